A custom message on a workload rule can contain placeholders such as {0}, and formatCustomMessage fills them. getMessage accepts arguments too but ignores them, so the violation text shows users the bare placeholder. Arguments given to getMessage should fill the custom message by the same rules as formatCustomMessage. Without arguments, or when the message cannot be formatted, it should appear as written.

getMessage is declared with Object ... o, yet none of its branches reads o. Each of the four supported rule types passes getCustomMessage() straight into the argument array, or an empty string when there is none. formatCustomMessage, right beside it, treats the same field as a MessageFormat pattern, and WorkloadAction calls it that way with its own objects. So one stored text has two readings: a template in one method and a literal in the other. Whoever writes a message with {0} in it probably expects the template reading in both.

Take a ROW_LIMIT rule with a limit of 500 and the custom message "Stopped at {0} rows". Calling getMessage(500) today puts "Stopped at {0} rows" in the last slot of the argument array; with the change that slot holds "Stopped at 500 rows". Calling getMessage() with nothing keeps "Stopped at {0} rows" in both cases. The rule name, the limit values and the resource codes are passed as before, so only the custom part of the text can differ.

I could call formatCustomMessage directly in every branch, but that would also run the pattern rules when no arguments come in. MessageFormat treats a single apostrophe as a quote, so "Don't scan" would turn into "Dont scan" for callers that pass nothing. A small private helper lets me keep the text untouched for an empty or null argument array and format only when there is something to fill in. It also replaces the null check repeated in all four branches, so the rule for choosing the text lives in one place.

A malformed pattern needs care. With "Stopped at {rows}" and the argument 500, MessageFormat throws IllegalArgumentException, while getMessage today simply includes that text. Losing the whole violation message over a typo in its custom part would be a step backwards, so the helper catches that exception and returns the message as written. formatCustomMessage itself still throws, because its direct callers may depend on that. When arguments are passed, callers do get the other MessageFormat habits: apostrophes need doubling, and large numbers are grouped according to the locale. That is the cost of matching formatCustomMessage, and I prefer it to a second placeholder syntax.

Tests should pin the filled placeholder for each of the four rule types, since each branch builds its own array. They should also cover a call without arguments on a message containing both an apostrophe and {0}, a null argument array, a missing custom message, and the malformed pattern falling back to its raw text. A type with no message code should still end in IllegalStateException, and a null ruleType in NullPointerException, as the helper runs before the type check but throws for neither. Callers that already pass arguments to getMessage will see their placeholders filled, which is the purpose; whether any message in use contains apostrophes still has to be checked.

@@ -2,6 +2,7 @@
  * Holds one workload rule as sent in responses and turns it into a user-facing violation message.
  * Only the fields for its ruleType are meant to be set. getMessage reads ruleType to pick a
  * resource code and argument list, then builds a WorkloadRuntimeException only to render its text.
+ * Arguments passed to getMessage fill the placeholders of the custom message.
  * Setters for the optional limits and the custom message ignore null, so once set those values can
  * be replaced but not cleared. The copy constructor gives the copy its own collection containers,
  * so adding to or removing from either bean's lists or sets leaves the other unchanged.
@@ -149,28 +150,43 @@
 		return (customMessage != null) ? MessageFormat.format(customMessage, o) : "";
 	}
 	
+	private String customMessageText(Object[] args) {
+		if (customMessage == null) return "";
+		// Without arguments the text is used as written, so its quotes and braces are left alone.
+		if (args == null || args.length == 0) return customMessage;
+		try {
+			return formatCustomMessage(args);
+		}
+		catch (IllegalArgumentException e) {
+			// A malformed pattern must not cost the user the whole violation message.
+			return customMessage;
+		}
+	}
+	
 	@JsonIgnore
 	public String getMessage(Object ... o) {
 
+		String customText = customMessageText(o);
+
 		// Compares the raw string, so ruleType must be set or this throws NullPointerException.
 		// Each branch passes the rule name, that type's limit values and the custom message (empty
-		// if none) as the arguments for its message code.
+		// if none, placeholders filled from o) as the arguments for its message code.
 		if (ruleType.equals(WorkloadRuleType.ROW_LIMIT.toString())) {
 			return new WorkloadRuntimeException(
 					WorkloadResources.WORKLOAD_ROW_LIMIT,
-					new Object[] {getRuleName(), getMaxRowCount(), (getCustomMessage() != null) ? getCustomMessage() : ""})
+					new Object[] {getRuleName(), getMaxRowCount(), customText})
 					.toString();
 		}
 		else if (ruleType.equals(WorkloadRuleType.PRODUCT_JOIN.toString())) {
 			return new WorkloadRuntimeException(
 					WorkloadResources.WORKLOAD_CROSS_JOIN,
-					new Object[] {getRuleName(), (getCustomMessage() != null) ? getCustomMessage() : ""})
+					new Object[] {getRuleName(), customText})
 					.toString();
 		}
 		else if (ruleType.equals(WorkloadRuleType.FULL_TABLE_SCAN.toString())) {
 			return new WorkloadRuntimeException(
 					WorkloadResources.WORKLOAD_FULL_TABLE_SCAN,
-					new Object[] {getRuleName(), (getCustomMessage() != null) ? getCustomMessage() : ""})
+					new Object[] {getRuleName(), customText})
 					.toString();
 		}
 		else if (ruleType.equals(WorkloadRuleType.REQUEST_LIFETIME_LIMIT.toString())) {
@@ -178,7 +194,7 @@
 			// null unit throws NullPointerException here.
 			return new WorkloadRuntimeException(
 					WorkloadResources.WORKLOAD_REQUEST_LIFETIME_LIMIT,
-					new Object[] {getRuleName(), getMaxRequestTime(), getMaxRequestTimeUnit().toString().toLowerCase(), (getCustomMessage() != null) ? getCustomMessage() : ""})
+					new Object[] {getRuleName(), getMaxRequestTime(), getMaxRequestTimeUnit().toString().toLowerCase(), customText})
 					.toString();
 		}
 		else {
